On the invite code screen, an error message stays up once it has appeared. If I press the button with nothing entered, I am told to enter a code, and that line is still there while I type one. It also stays when I send the code again, so an old complaint sits beside a request that is still waiting for its answer. Please have the message go away as soon as the code is changed, and also when a new attempt with a non-empty code begins. The layout should not jump while someone types. Message texts and what triggers them stay as they are.

The error line on this screen has a way to appear but no way to go. showError sets errorView to VISIBLE and then picks a text, and the submit path in onClick moves straight to showProgress without touching errorView. From then on the message is tied to whatever was wrong last, not to what is in the input now. That is the gap: the message describes one particular attempt, and nothing ends its life when that attempt is over.

There are two moments when it becomes outdated. The first is any change to the text, because the complaint was about the previous content. The second is the start of a new attempt with unchanged text, for example after a failure that had nothing to do with the code itself. A text listener alone misses the second, and clearing in onClick alone misses the first and leaves the user typing under a complaint they are already fixing. So I want both, going through one small helper, hideError.

Take the empty case. The user presses the button with nothing entered, showError receives -500 and the line reads "请输入邀请码". They type 8. Under the present lines errorView remains VISIBLE and still asks for a code that is now being entered. With the listener in place, afterTextChanged runs on that first character, hideError finds the view VISIBLE and makes it INVISIBLE. Now take 123456, entered, refused with a message, and sent again without changes. Today the old message stays up while the progress indicator is showing; with the new call it is gone before showProgress runs, and only a fresh answer can bring one back.

For hiding I choose INVISIBLE over GONE. GONE would give back the space of the line, and anything laid out below it could shift on the first keystroke after an error, which is exactly the jump to avoid. I also act only when the view is currently VISIBLE. The layout probably starts the line out hidden in some form, and if that is GONE, an unconditional switch to INVISIBLE would open up an empty gap the moment someone starts typing. With the check, a screen that has never displayed an error is left alone.

Resetting the text to an empty string would be another way, but showError already expresses presence through visibility, and hideError is best as its plain counterpart. Disabling the button until something is typed would avoid the empty case altogether, yet it would take away the prompt for an empty code and do nothing for a refused one. I leave that behaviour as it is.

The listener is registered in onCreate after errorView has been looked up, so the callback always has a view to work with. It also fires when the platform restores saved text into the field, which is harmless, since a newly created screen has no earlier error on display. The watcher only hides errorView and never writes to the input, so it cannot trigger itself. The two callbacks I have no use for stay empty because TextWatcher requires them.

In onClick the call goes inside the non-empty branch, ahead of showProgress. The empty branch needs nothing, as showError replaces the text anyway. Input that fails to parse gets the toast, and now without an older message beside it. One consequence to accept is that an attempt that ends without reaching showError leaves the line blank, where an earlier message would have lingered. I think that is right, because the lingering text was never about that attempt. SettingFragment opens the screen by class and CloseOnClickListener holds a reference to it; neither is affected.

A UI test should pin down four things: an empty submit displays the prompt, one typed character makes it INVISIBLE, a repeated submit of unchanged text hides the old message before any answer arrives, and a later failure makes the line VISIBLE again. A further check that typing on a fresh screen leaves the visibility of errorView at its starting value would protect the guard. If an answer arrives after the user has already altered the text, its error still appears; the progress indicator probably makes that hard to reach, and I leave it alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
     errorView = (TextView) findViewById(R.id.tv_err_msg);
     submitButton = findViewById(R.id.btn_ok);
     submitButton.setOnClickListener(this);
+    clearErrorOnInput();
 
     // 通过传入的值判断是否来自首次登录
     Intent intent = getIntent();
@@ -124,6 +127,8 @@
       String inviteCode = codeInput.getText().toString().trim();
       if (!TextUtils.isEmpty(inviteCode)) {
         try {
+          // A message from the previous attempt says nothing about this one.
+          hideError();
           showProgress(R.string.xhalo_get_reward_wait);
           submitButton.setEnabled(false);
           // Parsing as long then casting to int wraps large values, e.g. 4294967297 becomes 1;
@@ -156,6 +161,7 @@
     // Hides progress itself, so onError and the empty-input path need no separate hide.
     hideProgress();
 
+    // Stays up until hideError is called, on the next input change or the next attempt.
     errorView.setVisibility(View.VISIBLE);
     if (result == -500) {
       errorView.setText("请输入邀请码");
@@ -166,6 +172,37 @@
     } else {
       errorView.setText(R.string.xhalo_network_not_available);
     }
+  }
+
+  /**
+   * Takes the error message away. The view becomes INVISIBLE rather than GONE so that the layout
+   * does not jump while the user types.
+   */
+  private void hideError() {
+    // Before the first error the view keeps whatever visibility the layout gave it.
+    if (errorView.getVisibility() == View.VISIBLE) {
+      errorView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides the error message as soon as the code is changed, since it was about the old input.
+   */
+  private void clearErrorOnInput() {
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        hideError();
+      }
+    });
   }
 
   private void configureTopBar() {
